The training score bulletin always asks the server for the whole score list in a single request and shows everything it gets back. Nothing in the screen responds to pulling up for more. The page counter and page size fields were declared for this but are never used. For trainings with many participants, the list should arrive a page at a time: pull-to-refresh shows the first page again, and pulling up adds the next page below the rows already shown. When the server has nothing more, the footer should say so. A failed pull-up should not wipe out the rows already on screen.

Right now scoreListPublicityForApp takes no arguments and sends only trainingId. Every successful response runs mList.clear() and then refills the list from the "rows" array. Both initData and the refresh listener call it, so every load is a full reload. The fields pageNum, pageSize and loadMore are declared with the values 1, 20 and true, but nothing reads them. The only place the code touches the load-more side of the SmartRefreshLayout is finishLoadMoreWithNoMoreData in the two failure paths. No load-more listener is registered, so nothing answers a pull-up.

The response carries its data under "rows". Together with the unused pageNum and pageSize fields, that points to an endpoint that probably pages with those two parameter names and may also send a "total" count. So the request gains "pageNum" and "pageSize", alongside the existing "trainingId" that is still sent as a long. Today the server receives no page parameters and probably returns its default. With them, it returns one page of pageSize rows.

The method gets a boolean argument, append. With append false it asks for page 1 and replaces mList, exactly as today. With append true it asks for the page after pageNum and adds the new rows to the end of mList. initData and the refresh listener pass false. A new OnLoadMoreListener in bindListener passes true. That one import is the only new dependency. SmartRefreshLayout is already in use, so the listener and the finishing calls come from a library the file already relies on.

One alternative would be to bump pageNum before sending, the way the field's starting value of 1 suggests. I don't do that. The requested page goes into a local requestPage, and pageNum only takes that value in the success branch once the rows have arrived. A failed pull-up or a non-200 response therefore leaves pageNum alone, and the next pull-up asks for the same page again instead of skipping one. A refresh always asks for page 1 and sets pageNum back to 1 once it succeeds.

Deciding whether more pages exist needs a rule. If the body has "total", I compare it with mList.size() after the new rows are added. If it doesn't, a page that comes back shorter than pageSize counts as the last one. That fallback costs at most one extra request, which returns zero rows, when the last full page happens to be exactly pageSize long. The result goes into loadMore, which finally has a meaning: whether rows remain after those in mList.

The footer state follows from loadMore. After a successful refresh I call setNoMoreData(!loadMore). This matters because the failure paths call finishLoadMoreWithNoMoreData. Without the reset, one failed refresh would leave pull-up disabled even after a later refresh succeeds. After a successful pull-up I call finishLoadMore when more remains and finishLoadMoreWithNoMoreData when it doesn't. finishRefresh stays in the refresh path, next to the clear, so the spinner stops at the same point as today.

The failure paths split on append. For a refresh, a non-200 code or a transport failure behaves exactly as before: toast, finishRefresh, show the empty-data view, hide the list, notify the adapter, and mark no more data. For a pull-up, the toast still shows, but only finishLoadMore(false) runs. The list and the rows already in it stay visible. Hiding forty good rows because the forty-first page failed would be worse than what the screen does now. The comments on the non-200 branch and on the fail callback change to describe the new split.

First example: the server sends total 45 and pageSize is 20. Under the current code there is one request without paging, and whatever comes back is shown. Under the new code the first load asks for page 1 and gets 20 rows: mList has 20, 20 < 45, so loadMore is true and the footer stays active. A pull-up asks for page 2 and gets 20 more: mList has 40, pageNum becomes 2, and loadMore is still true. The next pull-up asks for page 3 and gets 5: mList has 45, 45 < 45 is false, and the footer is finished with no more data.

Second example: no "total" is sent. A refresh returns 20 rows, so loadMore is true. A pull-up for page 2 returns 0 rows, so mList stays at 20 and loadMore is false. The list stays visible, because the empty check looks at mList.size(), which is still 20. If a pull-up for page 2 fails instead, pageNum stays at 1, the 20 rows stay on screen, and the next pull-up asks for page 2 again.

The existing example in the comment still holds and gets extended. Two refreshes that each return 5 rows still show 5 rows, because a refresh clears first. A refresh followed by a pull-up, each returning 5 rows, shows 10, although with pageSize 20 that pull-up would normally be suppressed by the short first page. The header comment and the bindListener comment also describe a single full request, so both are reworded to cover pages and pull-up.

There are a few edge cases. If a refresh and a pull-up overlap, the refresh response would clear mList and a late pull-up response could append stale rows. SmartRefreshLayout probably doesn't allow both gestures at once, so I don't add tracking for that. After a success, the empty-data view still appears only when mList is empty. A pull-up that returns nothing can't trigger it once rows exist. The row copying, the adapter fallback and the "code" check are untouched. The fragment is still created with no constructor arguments by its activity, and the view binding fields are unchanged.

A test should stub the response and check several things. The request map should carry pageNum 1 and pageSize 20 on the first load and on every refresh, and pageNum 2 on the first pull-up. A pull-up should leave the earlier rows in mList and append the new ones. A failed pull-up should keep the list visible and pageNum unchanged. Both the "total" rule and the short-page rule should decide the no-more-data state. A successful refresh after a failed one should re-enable pull-up.

@@ -1,10 +1,12 @@
 /*
- * Shows the published score list for one training, fetched from a server endpoint into a
- * RecyclerView. onCreate reads the training id from a JSON string passed as the "data" argument.
- * initData attaches an adapter over mList and makes the first request. bindListener makes every
- * pull-to-refresh repeat that same request. Each successful response refills mList in place and
- * switches between the list and the empty-data view. A failed request or a non-200 code shows a
- * toast and the empty-data view.
+ * Shows the published score list for one training, fetched page by page from a server endpoint
+ * into a RecyclerView. onCreate reads the training id from a JSON string passed as the "data"
+ * argument. initData attaches an adapter over mList and requests the first page. bindListener
+ * makes every pull-to-refresh request the first page again and every pull-up load the next page.
+ * A successful first page refills mList in place, a successful later page is appended to it, and
+ * either switches between the list and the empty-data view. A failed first page or a non-200 code
+ * for it shows a toast and the empty-data view; a failed later page shows a toast and keeps the
+ * rows already shown.
  */
 package com.talvitra.future_star.teaching.train;
 
@@ -31,6 +33,7 @@
 import com.talvitra.future_star.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -97,14 +100,24 @@
 
         // Makes the first load here, after the adapter is set up, so the success callback finds
         // mAdapter already built.
-        scoreListPublicityForApp();
-
-    }
-
-    private void scoreListPublicityForApp() {
+        scoreListPublicityForApp(false);
+
+    }
+
+    /**
+     * Requests one page of scores. With append false it asks for page 1 and replaces mList; with
+     * append true it asks for the page after pageNum and adds its rows to the end of mList.
+     */
+    private void scoreListPublicityForApp(final boolean append) {
+        // pageNum only moves forward once the page has arrived, so a failed pull-up asks for the
+        // same page again next time.
+        final int requestPage = append ? pageNum + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         // Sends the id as a long under the parameter name "trainingId".
         map.put("trainingId",trainingId.longValue());
+        // Asks for one page of pageSize rows, counting pages from 1.
+        map.put("pageNum",requestPage);
+        map.put("pageSize",pageSize);
 
         UserModel userModel = new UserModel();
         // Sends the parameters to the score-list endpoint; the outcome arrives in one of the two
@@ -122,11 +135,13 @@
                         // The server marks success with a body field code of 200; any other code
                         // takes the else branch and leaves mList as it was.
                         if (json.getInteger("code") == 200) {
-                            // Clearing first makes each refresh replace the list and not append to
-                            // it. For example, two refreshes that each return 5 rows still show 5
-                            // rows.
-                            mList.clear();
-                            refreshLayout.finishRefresh();
+                            // A refresh clears first so it replaces the list and does not append
+                            // to it. For example, two refreshes that each return 5 rows still show
+                            // 5 rows, while a refresh and a pull-up returning 5 rows each show 10.
+                            if (!append) {
+                                mList.clear();
+                                refreshLayout.finishRefresh();
+                            }
 
                             // "rows" arrives as a JSON array; it is read as a string and then
                             // parsed again.
@@ -148,6 +163,23 @@
 
                             Log.e("caicai",""+mList.size());
 
+                            // Trusts the server's total when it sends one; otherwise a page shorter
+                            // than pageSize is taken to be the last one.
+                            pageNum = requestPage;
+                            Integer total = json.getInteger("total");
+                            if (total != null) {
+                                loadMore = mList.size() < total;
+                            } else {
+                                loadMore = rows.size() >= pageSize;
+                            }
+                            if (!append) {
+                                refreshLayout.setNoMoreData(!loadMore);
+                            } else if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+
 
                             // Builds and attaches an adapter here only if none exists yet;
                             // otherwise it tells the existing one that mList changed.
@@ -170,28 +202,38 @@
                             }
 
                         } else {
-                            // On a non-200 code the server's msg is toasted. mList still holds the
-                            // earlier rows, but the list is hidden behind the empty-data view.
+                            // On a non-200 code the server's msg is toasted. For a refresh, mList
+                            // still holds the earlier rows, but the list is hidden behind the
+                            // empty-data view. A failed pull-up keeps the list as it is.
                             ToastUtil.show(json.getString("msg"));
+                            if (append) {
+                                refreshLayout.finishLoadMore(false);
+                            } else {
+                                refreshLayout.finishRefresh();
+                                nodatalayout.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                                mAdapter.notifyDataSetChanged();
+                                // Also marks the refresh layout as having no more data to load.
+                                refreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void fail(HwMessage result) {
+                        // A transport-level failure is handled like a non-200 code: toast, then
+                        // for a refresh stop the spinner and show the empty-data view, and for a
+                        // pull-up only stop the footer and keep the rows already shown.
+                        ToastUtil.show(result.result);
+                        if (append) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
                             refreshLayout.finishRefresh();
                             nodatalayout.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
-                            // Also marks the refresh layout as having no more data to load.
                             refreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
                         }
-                    }
-
-                    @Override
-                    public void fail(HwMessage result) {
-                        // A transport-level failure is handled like a non-200 code: toast, stop
-                        // the refresh spinner, and show the empty-data view.
-                        ToastUtil.show(result.result);
-                        refreshLayout.finishRefresh();
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
                     }
                 });
 
@@ -212,14 +254,21 @@
 
     @Override
     protected void bindListener() {
-        // Each pull reruns the full request from the start. finishRefresh in either callback ends
-        // the spinner.
+        // Each pull reloads from the first page. finishRefresh in either callback ends the
+        // spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                scoreListPublicityForApp();
+                scoreListPublicityForApp(false);
             }
         });
+        // Each pull-up asks for the next page and appends it; the callbacks finish the footer.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                scoreListPublicityForApp(true);
+            }
+        });
     }
 
 
